The lifecycle observer test claims each event reaches both observers before the next event begins, but it only checks the list once, at the end. Back, pause and stop should each be checked when they are sent, so a late delivery fails the test.

In observersGetTheLifecycleInOrder, observers A and B are registered and the test calls onBackPressed on the activity. It then runs controller.pause().stop() and makes a single assertEquals on the collected calls. The comment above the loop says the expected list shows each event reaching both observers before the next event begins. A final snapshot cannot show that. Suppose GameActivity held the back event and passed it on only when the pause arrived, for example by posting it to the main looper, which the controller probably drains during pause. The list would still end up as "A back", "B back", "A pause", "B pause", "A stop", "B stop", so the test would pass. The claim in the comment is never actually verified.

The fix is to check the list at each step. Right after onBackPressed, calls must be exactly "A back", "B back". After controller.pause() it must also hold "A pause", "B pause". After controller.stop() it must equal the full six-entry list the test already asserts. For the chain to be split, pause and stop have to be called as separate statements. The controller methods return the controller, so calling them one at a time changes nothing in how they run. I keep the final assertion exactly as it is, so the test gains checks and loses none.

With the present lines, a deferred back delivery gives [] right after onBackPressed, and the test still passes at the end. With the new lines, the first assertion compares ["A back", "B back"] against [] and fails straight away. An activity that forwards pause twice gives extra entries after pause. Today that shows up only in the final comparison. With the new lines it fails at the pause step, which also points to the event at fault. If back is already delivered synchronously, as it probably is, every step passes with the same values the final list already expects.

The comment above the loop has to change too. It currently says the single expected list demonstrates the ordering. It should say the list is checked after every event. The comment before pause and stop stays true.

@@ -79,8 +79,8 @@
     public void observersGetTheLifecycleInOrder() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         final ArrayList<String> calls = new ArrayList<String>();
-        // Observers A and B are added in that order. The expected list shows each event reaching
-        // both observers before the next event begins.
+        // Observers A and B are added in that order. The list is checked after every event, so
+        // each event must have reached both observers before the next event begins.
         for (final String name : new String[]{"A", "B"}) {
             controller.get().m_Observable.addObserver(new ActivityObserver() {
                 public void onBackPressed() { calls.add(name + " back"); }
@@ -89,9 +89,14 @@
             });
         }
         controller.get().onBackPressed();
+        // An event held back and delivered together with a later one fails here rather than only
+        // at the final comparison.
+        assertEquals(Arrays.asList("A back", "B back"), calls);
         // Pause and stop go through the controller, so the activity's own lifecycle forwards them
         // to the observers.
-        controller.pause().stop();
+        controller.pause();
+        assertEquals(Arrays.asList("A back", "B back", "A pause", "B pause"), calls);
+        controller.stop();
         assertEquals(Arrays.asList("A back", "B back", "A pause", "B pause", "A stop", "B stop"), calls);
     }
 }
